When a line is drawn on the chart, the start and end dates stored for it do not always match the pixels where it was drawn. The end date is chosen from the raw finger position, not from the clamped end that is drawn. If a pixel falls in the gap between two points' padding bands, or before the first point's band, no date is computed. The value from the previous gesture, or none at all, is then saved. Each drawn end should map to the date at that exact pixel, so a saved line is redrawn where it was released.

In drawCrossLine, once the rubber-band line has been drawn, a loop over the first data set turns two pixels into dates: the press point downX, giving startXValue, and the end of the line, giving stopXValue. The loop tests each point's padding band, which runs from getXPaddingLeft to getXPaddingRight around getX. Depending on which half of the band the pixel falls in, it calls shiftDate, interpolateDate or shiftDateTo. The loop never breaks. A branch that matches on a later iteration overwrites an earlier result.

This arrangement has two weaknesses. First, the stop date tests the band with this.moveX but interpolates with lastPointX. lastPointX is the clamped end that was actually drawn, and it differs from moveX whenever the finger leaves the box to the left or right. Second, the bands do not have to cover every pixel. If a pixel lies between one point's right padding and the next point's left padding, or between offsetX and the first point's left padding, no branch matches. The field then keeps whatever the previous gesture left in it. On the very first gesture that is null, and the ChartLineData built on ACTION_UP carries a null date.

Here is an example. Take two points: p0 at 10:15:30 with X=20 and p1 at 10:16:30 with X=60. Give them padding so that p0's band ends at 40 and p1's band starts at 45. The offsetX argument is 10. A finger resting inside the box at 52 leaves lastPointX at 52. In the present loop, neither p0's band (up to 50 once offset) nor p1's (from 55) contains 52, and 52 is not beyond the last right padding, so stopXValue is not touched. With a lookup that simply finds the pair of points around the pixel, 52 lies between 30 and 70. interpolateDate gives 60 * (52 - 10 - 20) / 40 = 33 seconds after p0, which is 10:16:03.

The moveX and lastPointX mismatch is easiest to see on the left. Say the box's left edge, this.offsetX + marginLeft, is at 40, and the finger moves to 5. The drawn end is clamped to x=40. In the present code, band a fails for every point, and the branch for offsetX > moveX fires, so the stop date is p0's start anchor, 10:13:00. drawLineData pins a stop equal to that anchor to offsetX, so the saved line comes back ending at 10. It was drawn ending at 40. If the date comes from lastPointX instead, 40 gives 60 * (40 - 10 - 20) / 40 = 15 seconds after p0, which is 10:15:45. drawLineData places that date between p0 and p1, at 20 + 10 + 15*40/60 = 40. That is where the line was drawn.

My approach is to replace the band loop with one private helper that maps a single pixel to a date along a list of points. drawCrossLine calls it twice: once with lastPointX for stopXValue and once with downX for startXValue. The helper works through the cases in order. A pixel left of offsetX returns the first point's start anchor, which keeps the existing rule for a finger left of offsetX. A pixel before the first point's X goes through shiftDate from that anchor. A pixel in the range from one point's X (inclusive) to the next point's X (exclusive) goes through interpolateDate between those two. Anything at or past the last point goes through shiftDateTo toward the last point's end anchor. Each case returns at once, so nothing is overwritten.

I considered keeping the band structure, adding a break, and making the stop test use lastPointX. That fixes the mismatch but leaves the uncovered gaps, and it keeps two near-identical twenty-line blocks that must be edited together. The padding bands carry no information the interpolation needs. Every interpolateDate branch of the old loop ends up interpolating between the same two neighbours that bracket the pixel by X. Looking up the bracketing pair directly is both shorter and total.

I checked the new helper against the old loop wherever the old one did produce a value. A pixel in the right half of point i's band used interpolateDate(p_i, p_{i+1}). A pixel in the left half of point i+1's band used the same pair. The helper gives the same result for both. At the first point, band a with i == 0 used shiftDate from parseStartDate of p0, which the helper reproduces for pixels from offsetX up to p0's X. At the last point, band c and the beyond-the-padding branch both ended on shiftDateTo(lastPoint, parseEndDate(lastPoint)). The final iteration of the old loop left exactly that value, and the helper returns it for every pixel at or past the last point. The formulas inside shiftDate, interpolateDate and shiftDateTo stay untouched, so a pixel the old code did handle correctly gets the same date.

The left-of-offsetX rule now applies to the start date too. Before, a press left of the offsetX argument got no date unless a band happened to reach it. The helper returns p0's start anchor instead. That matches what drawLineData already does with such a date: interpolateValue with ANCHOR_START gives an offset of zero from the anchor, so the point lands at offsetX. I check this rule before the shiftDate case on purpose. shiftDate takes the absolute pixel offset, so a pixel left of offsetX would otherwise move the date forward from the anchor.

For edge cases, an empty first data set must not produce anything. The helper reads element 0 right away, so the caller only calls it when the list is not empty. In that case the two date fields keep their earlier values, as they did when the old loop ran zero times. A list with a single point never enters the pair loop. A pixel left of that point's X goes through shiftDate, and one at or past it goes through shiftDateTo, which is also what the old code did inside that point's band. A pixel exactly on the X of any point but the last falls into the pair starting at that point, and interpolateDate with a zero pixel offset returns the point's own time.

The new helper has to be an instance method, not static, because shiftDateTo reads width, marginRight and Chart.this.offsetX. drawLineData is left alone. It already maps dates back to pixels by bracketing with the time stamps, and the new lookup is the mirror of that. That symmetry is what makes a saved line come back where it was drawn.

Some comments depend on this behaviour and need updating. The class header said drawCrossLine converts "its pixel ends". It should now say plainly that the press point and the drawn, clamped end are what get converted. The lastPointY note already claimed stopXValue is derived from the drawn end rather than the raw move point. That is now fully true, since the band test no longer reads moveX. I will extend the note to say that the date and the value both belong to the end pixel. The startYValue note should say that the dates are refilled on every pass while the first set has points, and kept as they were when it is empty. The long comment inside the old loop about bands and overwriting goes away together with the loop.

Nothing a caller sees changes in shape. drawCrossLine keeps its signature. The stop value still comes from lastPointY and the start value from downY. ACTION_UP still builds the ChartLineData from the same four fields and hands it to the save listener. LineChart's calls to drawLineData and drawCrossLine with TOP_SECTION keep working as they are. What changes is only which date lands in the two date fields for a given gesture, and in the gap cases there is now a date at all.

A test should pin the two examples above. With points at X=20 and X=60 and offsetX 10, a pixel of 52 should give 10:16:03. A finger at moveX 5, with the left box edge at 40, should save 10:15:45 rather than 10:13:00. The test should also check that a pixel below offsetX yields p0's start anchor, and that with the box right edge at 160 and the last point's end anchor 270 seconds away over 90 pixels, the clamped end at 160 still yields 10:21:00. Finally, the first gesture after construction should never hand the listener a null date while the data set has points.

@@ -2,8 +2,9 @@
  * Base class for a chart area drawn on an Android Canvas that turns a finger gesture into a line
  * stored as dates and values, and draws moving-average paths. onTouchEvent records the press and
  * move points. The subclass's drawing pass calls drawCrossLine, which draws the gesture line
- * clamped to the margin box. It then converts its pixel ends into dates, using the PointData of
- * the first data set, and into values, using the Renderer's scale and max. On ACTION_UP those
+ * clamped to the margin box. It then converts the press point and the drawn, clamped end into
+ * dates, using the PointData of the first data set, and into values, using the Renderer's scale
+ * and max. On ACTION_UP those
  * values become a ChartLineData that is handed to the save listener, and the list it returns is
  * what drawLineData projects back to pixels on later passes. So drawCrossLine must run between the
  * move and the release for a line to be saved.
@@ -142,7 +143,8 @@
 	protected float lastPointX;
 	/**
 	 * End point as actually drawn, clamped to the margin box; stopXValue and stopYValue are
-	 * derived from it rather than from the raw move point.
+	 * derived from it rather than from the raw move point, so the saved stop date and value both
+	 * belong to the pixel where the line ends.
 	 */
 	protected float lastPointY;
 	
@@ -150,7 +152,8 @@
 	protected Date startXValue;
 	/**
 	 * Start and stop values are refilled by every drawCrossLine pass and read by ACTION_UP to
-	 * build the ChartLineData.
+	 * build the ChartLineData. The dates are refilled whenever the first data set has points,
+	 * since every pixel maps to some date; with an empty set they keep their previous values.
 	 */
 	protected float startYValue;
 
@@ -585,59 +588,14 @@
         
         //求上Touch移动的点的 Date类型
         if (this.dataSets != null && !this.dataSets.isEmpty() && this.dataSets.size() > 0) {
-			// Pixel to date conversion uses only the first data set. Each point owns the band from
-			// its left padding to its right padding, and the band is split at X into a half toward
-			// the previous point and a half toward the next. The loop never breaks, so a later
-			// matching iteration overwrites an earlier one.
+			// Pixel to date conversion uses only the first data set. The press point and the
+			// drawn end, lastPointX, go through the same lookup, so the stored stop date belongs
+			// to the pixel where the line actually ends rather than to the raw move point.
 			List<PointData> dataList = this.dataSets.get(0).getListDatas();
-			for (int i = 0; i < dataList.size(); i++) {
-				PointData currPoint = dataList.get(i);
-				
-				// The band test uses moveX, but the date is interpolated from lastPointX, the
-				// clamped end that was actually drawn.
-				if (currPoint.getXPaddingLeft() + offsetX <= this.moveX  && this.moveX  < currPoint.getX() + offsetX) {
-					if (i == 0) {
-						// Before the first point, the start anchor of that point serves as the
-						// previous point.
-						stopXValue = shiftDate(Chart.parseStartDate(getDateTimeString(currPoint.getInfo())), currPoint,lastPointX , offsetX);
-					} else {
-						stopXValue = interpolateDate(dataList.get(i - 1), currPoint,lastPointX ,offsetX);
-					}
-				} else if (offsetX > moveX) {
-					// Finger left of offsetX: the stop becomes the first point's start anchor.
-					stopXValue = Chart.parseStartDate(getDateTimeString(dataList.get(0).getInfo()));
-				} else if (currPoint.getX() + offsetX <= this.moveX 
-						&& this.moveX  <= currPoint.getXPaddingRight() + offsetX) {
-					
-					if (i == dataList.size() - 1) {
-						//已经是最后一个点了，则以该点的结束时间计算
-						stopXValue = shiftDateTo(currPoint, Chart.parseEndDate(getDateTimeString(currPoint.getInfo())), lastPointX, offsetX);
-					} else {
-						stopXValue = interpolateDate(currPoint, dataList.get(i + 1),lastPointX ,offsetX);
-					}
-				} else if (dataList.get(dataList.size() - 1).getXPaddingRight() + offsetX < this.moveX) {
-					// This branch can fire on every iteration; the value left after the loop comes
-					// from the last point.
-					stopXValue = shiftDateTo(currPoint, Chart.parseEndDate(getDateTimeString(dataList.get(dataList.size() - 1).getInfo())), lastPointX, offsetX);
-				}
-				
+			if (!dataList.isEmpty()) {
+				stopXValue = dateAtPixel(dataList, lastPointX, offsetX);
 				//求出按下点的 Date类型
-				if (currPoint.getXPaddingLeft() + offsetX <= this.downX && this.downX < currPoint.getX() + offsetX) {
-					if (i == 0) {
-						startXValue = shiftDate(Chart.parseStartDate(getDateTimeString(currPoint.getInfo())), currPoint, this.downX,offsetX);
-					} else {
-						startXValue = interpolateDate(dataList.get(i - 1), currPoint, this.downX ,offsetX);
-					}
-				} else if (currPoint.getX() + offsetX <= this.downX && this.downX <= currPoint.getXPaddingRight() + offsetX) {
-					if (i == dataList.size() - 1) {
-						//已经是最后一个点了，则以该点的结束时间计算
-						startXValue = shiftDateTo(currPoint, Chart.parseEndDate(getDateTimeString(currPoint.getInfo())), this.downX, offsetX);
-					} else {
-						startXValue = interpolateDate(currPoint, dataList.get(i + 1), this.downX, offsetX);
-					}
-				} else if (dataList.get(dataList.size() - 1).getXPaddingRight() + offsetX < this.downX) {
-					startXValue = shiftDateTo(currPoint, Chart.parseEndDate(getDateTimeString(dataList.get(dataList.size() - 1).getInfo())), this.downX, offsetX);
-				}
+				startXValue = dateAtPixel(dataList, this.downX, offsetX);
 			}
 		}
         
@@ -703,6 +661,34 @@
     
     
     /**
+     * Maps canvas pixel x to a date along dataList, the inverse of the placement in drawLineData.
+     * A pixel left of offsetX gives the first point's start anchor; a pixel before the first point
+     * is spread from that anchor by shiftDate; a pixel between two points is interpolated between
+     * them; a pixel at or past the last point is spread toward its end anchor by shiftDateTo. The
+     * first bracketing pair wins, so every pixel gets a date. dataList must not be empty.
+     */
+    private Date dateAtPixel(List<PointData> dataList, float x, float offsetX) {
+    	PointData firstPoint = dataList.get(0);
+    	if (offsetX > x) {
+    		return Chart.parseStartDate(getDateTimeString(firstPoint.getInfo()));
+    	}
+    	if (x < firstPoint.getX() + offsetX) {
+    		// Before the first point, the start anchor of that point serves as the previous point.
+    		return shiftDate(Chart.parseStartDate(getDateTimeString(firstPoint.getInfo())), firstPoint, x, offsetX);
+    	}
+    	for (int i = 0; i < dataList.size() - 1; i++) {
+    		PointData currPoint = dataList.get(i);
+    		PointData nextPoint = dataList.get(i + 1);
+    		if (currPoint.getX() + offsetX <= x && x < nextPoint.getX() + offsetX) {
+    			return interpolateDate(currPoint, nextPoint, x, offsetX);
+    		}
+    	}
+    	//已经是最后一个点了，则以该点的结束时间计算
+    	PointData lastPoint = dataList.get(dataList.size() - 1);
+    	return shiftDateTo(lastPoint, Chart.parseEndDate(getDateTimeString(lastPoint.getInfo())), x, offsetX);
+    }
+    
+    /**
      * Builds "tradingDate time", which every parser here reads with the pattern MM/dd/yyyy
      * HH:mm:ss.
      */
